The shared base for the command tests can read a player's database row only one column at a time, by name. A test can confirm that a command wrote the value it should, but not that it left the rest of the row alone: a command that also overwrites another column goes unnoticed unless the test happens to ask for it. Tests need a way to read the whole row, and to learn which columns of a player's row a given command line altered, including when the row appears or disappears. Existing single-column reads must keep giving the same results.

The database side of this base class consists of `db`, which selects one named column from `player_data` for one `player_name`, and `dbInt`, which casts that to an int. Both answer a question the test has already thought of. For a command whose whole job is to alter a player's stored data, the more dangerous failure is the one nobody thought of: the right column is written and a second one is damaged along the way.

Take a row where `level` is 3 and `ninjutsu` is 4, and a command meant to raise `ninjutsu` to 5 that also resets `level` to 0. Today `dbInt("ninjutsu", name)` gives 5 and the test passes; only a separate `dbInt("level", name)` would give 0 and expose the damage. With the new helper, running the same line through `dbChanges` returns a set holding `level` and `ninjutsu`. A test that expects only `ninjutsu` fails, and the surplus name says what went wrong.

I could leave this to the tests, each reading a handful of columns before and after. That means repeating a list of column names that goes stale whenever the table gains a column, and a new column is exactly the one a forgetful command might mishandle. Selecting every column and taking the names from the result set's metadata keeps the check complete without any list to maintain. The select itself is shared with `db` through one private method, so the lookup by name exists in one place and both reads find the same row.

`db` keeps its signature and its answers: the first column of the first match, or null when nothing matches. Tests already rely on that null, for instance `assertNull(db("jutsuPoints", "CmdResettee"))`. The result set now sits in the try header next to the statement, so it is closed explicitly rather than left to the statement's own closing. The whole-row read returns an empty map for a missing row instead of null, because the comparison can then treat absence as having no columns and needs no special branch.

The appearing and disappearing row deserves care. If I compared only values, a new row with a null column would look unchanged there, since looking up a missing key also yields null. So I compare presence of the key first and the value second. A command that deletes the row reports every column it had, and one that creates the row reports every column it now has, nulls included. If neither side has a row, the answer is an empty set, so a test naming the wrong player and expecting no changes would pass; such a test should also check that `dbRow` is not empty.

Values are compared with `Objects.deepEquals`, because a binary column that comes back as a byte array is a fresh array on each read and plain `equals` would call it changed every time. If the driver hands back a locator object for some column type instead, that column could still look different on every run; I need to check this against the driver the tests use. Column names are reported as the metadata spells them, so an expected set has to use that spelling, even though the SQL in `db` may well accept another case.

One limit is inherent to reading the database: it sees only what has been written by the time the line returns. For a player who is online, some state probably lives in `ExtendedPlayer` until it is saved, and a change there appears only if the command saves it. A save may also write values that were pending before the command ran. That makes `dbChanges` most useful for commands acting on offline players, or on online ones whose data is already stored.

The things to pin down are a command that changes one column and yields exactly that name, a read-only line that yields an empty set, and a deletion that yields the full set of columns from an earlier `dbRow`. The returned set is sorted, so a failure message lists the names in a steady order. I return it rather than asserting inside the helper, which fits the other helpers here: they report and the test judges.

@@ -4,6 +4,12 @@
 import java.io.PrintStream;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
@@ -12,7 +18,7 @@
 import pelvaro.Mathioks.ExtendedPlayer;
 import pelvaro.Mathioks.ModTest;
 
-/** What the command tests share: fresh operators, inventory counts, database reads, captured server output. */
+/** What the command tests share: fresh operators, inventory counts, database reads and changes, captured server output. */
 public abstract class CommandTest extends ModTest {
 
     /** A fresh player made operator, so a test changes no one else's data. */
@@ -42,17 +48,51 @@
         p.field_71071_by.func_70299_a(p.field_71071_by.field_70461_c, stack);
     }
 
-    /** A column of the player's row, found by name as the offline paths find it; null when there is no row. */
+    /** Selects from the player's row, found by name as the offline paths find it. */
+    private static PreparedStatement selectPlayer(String columns, String name) throws Exception {
+        PreparedStatement ps = ExtendedPlayer.getConnection().prepareStatement("SELECT " + columns + " FROM player_data WHERE player_name = ?");
+        ps.setString(1, name);
+        return ps;
+    }
+
+    /** The player's whole row, column name to value; empty when there is no row. */
+    protected static Map<String, Object> dbRow(String name) throws Exception {
+        Map<String, Object> row = new TreeMap<>();
+        try (PreparedStatement ps = selectPlayer("*", name); ResultSet rs = ps.executeQuery()) {
+            if (!rs.next()) return row;
+            ResultSetMetaData meta = rs.getMetaData();
+            for (int i = 1; i <= meta.getColumnCount(); i++) row.put(meta.getColumnName(i), rs.getObject(i));
+        }
+        return row;
+    }
+
+    /** A column of the player's row; null when there is no row. */
     protected static Object db(String column, String name) throws Exception {
-        try (PreparedStatement ps = ExtendedPlayer.getConnection().prepareStatement("SELECT " + column + " FROM player_data WHERE player_name = ?")) {
-            ps.setString(1, name);
-            ResultSet rs = ps.executeQuery();
+        try (PreparedStatement ps = selectPlayer(column, name); ResultSet rs = ps.executeQuery()) {
             return rs.next() ? rs.getObject(1) : null;
         }
     }
 
     protected static int dbInt(String column, String name) throws Exception {
         return ((Number) db(column, name)).intValue();
+    }
+
+    /**
+     * Runs the line and names the columns of the player's row that differ afterwards.
+     * A row that appears or disappears counts as a change to every one of its columns.
+     */
+    protected static Set<String> dbChanges(String name, EntityPlayerMP sender, String line) throws Exception {
+        Map<String, Object> before = dbRow(name);
+        run(sender, line);
+        Map<String, Object> after = dbRow(name);
+        Set<String> columns = new TreeSet<>(before.keySet());
+        columns.addAll(after.keySet());
+        Set<String> changed = new TreeSet<>();
+        for (String column : columns) {
+            boolean kept = before.containsKey(column) && after.containsKey(column);
+            if (!kept || !Objects.deepEquals(before.get(column), after.get(column))) changed.add(column);
+        }
+        return changed;
     }
 
     /** What the server printed to standard output while the line ran. */
